The all-locations list tests exercise the category filter and the search filter only one at a time. The search always runs after the category has been put back to "All locations". Nothing checks what happens when a search runs inside a chosen category, or when the query is cleared again. Nothing checks whether a chosen category survives a rotation, or whether the map shows only that category's places. These are the combinations a user reaches first, and a regression in any of them would go unnoticed. The tests should pin down how the two filters combine and that the chosen category carries through a rotation and onto the map.

The test class drives the list the way a user does: `open()` reaches it from the drawer, rows are read through `LocationScreens.items`, and every action is followed by `Screens.settle()`. There are two ways to narrow the list. One is the action bar's navigation list, where index 0 is "All locations" and 1 is Bakery. The other is the search action view, which the `search` helper expands before setting the query without submitting it.

`filtersByCategoryAndBySearchText` uses both filters, but it keeps them apart on purpose. It selects category 1 and checks for 8 Corner Bakery rows. Then it selects category 0 again, and a comment explains that this makes the search run over every location and not only the bakeries. So the case where both filters are active at once is deliberately avoided. No test asks whether a search narrows the selected category, or whether it silently replaces it.

The other filtering gaps follow the same pattern. `aSearchWithNoMatchShowsTheEmptyState` checks that the empty view becomes visible, but never checks that it goes away again once the query is emptied. A list that keeps its empty state after the query clears would pass every current test. The rotation test covers only the first request being in flight during `recreate()`. It says nothing about filter state the user has already chosen. The map test opens the map from the unfiltered list and expects 24 markers, so whether the map respects the category is also unpinned.

Since this work is all about the category filter, I first want a small helper next to `search`. It selects a navigation index and settles, mirroring the way `search` settles before returning. The first test currently spells this out as `getSupportActionBar().setSelectedNavigationItem(1)`, a comment, and a separate `Screens.settle()`. The new tests would repeat that four more times. The helper takes an `Activity` and casts to `AppCompatActivity` the same way the existing code does, so it works for both `open()` results and `controller.get()`.

Switching the first test onto the helper changes one small thing. Selecting category 0 before the "green" search now gets its own settle. Before, the only settle was the one inside `search`. An extra settle only lets pending work finish earlier, and the assertions that follow stay the same: 24, then 8 bakeries, then 8 Green Table rows. I keep the comment about restoring category 0 before the search, because it is still true and now contrasts with the new combined test.

The combined test is the heart of the change. It opens the list, selects Bakery, and searches "green". Today nothing says what this gives. Under the new test it must give 0 rows with the empty view visible, because the search must apply inside the category. If the search replaced the category, the same input would give the 8 Green Table rows that the first test sees when category 0 is selected. So the two possible behaviours produce different counts, and the test tells them apart.

The test then searches "corner" within Bakery and expects 8 rows, all with merchant name "Corner Bakery". This shows that a matching search inside a category keeps that category's rows. It also relies on the search matching merchant names, which the existing "green" case already shows.

Clearing the query with `search(screen, "")` must give back the 8 bakeries, not 24. That is the point where a filter that forgets the category on an empty query would show. Finally, selecting category 0 must give all 24 rows back, so the search leaves no hidden state behind.

Calling `search` repeatedly is fine. `expandActionView()` on an item that is already expanded does nothing harmful, and `setQuery(text, false)` just replaces the text.

For the empty-state test I add a tail rather than a new test, because the setup is the same. After "no such place" gives 0 rows, setting the query to "" must give 24 rows and the empty view must be `View.GONE`. `GONE` is what an `AdapterView` sets on its empty view once the adapter has items, so this is an exact expectation, not a loose "not visible". This only sharpens the test: the existing assertions stay first and unchanged.

For rotation I follow the existing rotation test and build `AllLocationsListActivity` directly through `Robolectric.buildActivity`. This time it goes through `create().start().resume()`, and I settle so the first request has finished before the user picks anything. Then the test selects category 1 and checks 8 rows, so a failure later cannot be blamed on the filter never applying. After `controller.recreate()` and another settle, the recreated activity must report navigation index 1 through `getSelectedNavigationIndex()` and still show 8 rows.

I considered recreating an activity from `open()` instead, but that path gives back a plain `Activity` with no controller, so there would be nothing to recreate through. The controller route is already established in this class. Checking both the index and the row count matters. A restored spinner with an unfiltered list, or a filtered list with the spinner reset to "All locations", are both real ways this can break, and each check catches one of them.

The map test reuses the existing sequence from `theMapShowsAMarkerPerLocationAndAnInfoWindowOpensItsDetails`: open the map through the options menu, settle, fetch the `GoogleMap` through `getMapAsync` into a one-element array, and settle again. The difference is that Bakery is selected first. The expectations follow from the existing test. There, the first marker's title is the merchant name "Green Table", and the caption reads "Showing 24 places". So with Bakery selected there should be 8 markers, every title should be "Corner Bakery", and the texts should contain "Showing 8 places". I do not repeat the info-window click, since the existing test already covers it and the filter has no bearing on it.

Some things stay as they are. `setUp` still places the device through `WebPages.placeDevice`, which is what produces the 24 locations and the 8-per-merchant split that every count here rests on. All existing assertions keep their values. No production code is involved. If the activity today does let a search override the category, or drops the category on rotation, these tests will say so. That is exactly the gap they are meant to close. The header comment still describes the flows accurately, since filtering by category, by search text and through a rotation is what it already lists.

@@ -66,6 +66,15 @@
         Screens.settle();
     }
 
+    /**
+     * Selects an entry of the navigation list (0 is "All locations", then the categories by name,
+     * Bakery first) and settles so the category filter has applied before the caller reads rows.
+     */
+    private static void category(final Activity screen, final int index) {
+        ((AppCompatActivity) screen).getSupportActionBar().setSelectedNavigationItem(index);
+        Screens.settle();
+    }
+
     @Test
     public void filtersByCategoryAndBySearchText() throws Exception {
         final Activity screen = open();
@@ -74,17 +83,15 @@
         assertTrue(Screens.texts(screen).contains("Near you (within 0.2 mi)"));
 
         // The navigation list: "All locations", then the categories by name (Bakery first).
-        ((AppCompatActivity) screen).getSupportActionBar().setSelectedNavigationItem(1);
-        // Settling lets the category filter apply; of the 24 rows, 8 remain, all from one
-        // merchant.
-        Screens.settle();
+        // Of the 24 rows, 8 remain once the category filter applies, all from one merchant.
+        category(screen, 1);
         final List<Object> bakeries = rows(screen);
         assertEquals(8, bakeries.size());
         for (final Object row : bakeries) {
             assertEquals("Corner Bakery", ((ProximateLocation) row).location.getMerchantName());
         }
 
-        ((AppCompatActivity) screen).getSupportActionBar().setSelectedNavigationItem(0);
+        category(screen, 0);
         // Category 0 is restored first, so the search runs over every location and not only the
         // bakeries.
         search(screen, "green");
@@ -96,6 +103,31 @@
     }
 
     @Test
+    public void aSearchNarrowsTheSelectedCategoryAndClearingItKeepsTheCategory() throws Exception {
+        final Activity screen = open();
+        category(screen, 1);
+        // The search applies within Bakery, so another merchant's name matches nothing here even
+        // though it matches 8 rows over all locations.
+        search(screen, "green");
+        assertEquals(0, rows(screen).size());
+        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+
+        search(screen, "corner");
+        final List<Object> found = rows(screen);
+        assertEquals(8, found.size());
+        for (final Object row : found) {
+            assertEquals("Corner Bakery", ((ProximateLocation) row).location.getMerchantName());
+        }
+
+        // Emptying the query leaves the category in place: the 8 bakeries, not all 24.
+        search(screen, "");
+        assertEquals(8, rows(screen).size());
+
+        category(screen, 0);
+        assertEquals(24, rows(screen).size());
+    }
+
+    @Test
     public void aRotationWhileTheFirstRequestLoadsStillFillsTheList() throws Exception {
         // The activity is created and started but not resumed or settled, so recreate() happens
         // while the first request is still pending.
@@ -109,6 +141,24 @@
     }
 
     @Test
+    public void aRotationKeepsTheSelectedCategory() throws Exception {
+        // The first request settles before the category is chosen, as when a user picks one.
+        final ActivityController<AllLocationsListActivity> controller =
+                Robolectric.buildActivity(AllLocationsListActivity.class).create().start().resume();
+        Screens.settle();
+        category(controller.get(), 1);
+        assertEquals(8, rows(controller.get()).size());
+
+        controller.recreate();
+        Screens.settle();
+        // Both the navigation list and the rows must come back filtered to Bakery.
+        final Activity recreated = controller.get();
+        assertEquals(1, ((AppCompatActivity) recreated).getSupportActionBar()
+                .getSelectedNavigationIndex());
+        assertEquals(8, rows(recreated).size());
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsTheEmptyState() throws Exception {
         final Activity screen = open();
         search(screen, "no such place");
@@ -117,6 +167,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
         assertTrue(Screens.texts(screen).contains(
                 screen.getString(R.string.levelup_locations_list_empty)));
+
+        // Emptying the query brings every row back and hides the empty view again.
+        search(screen, "");
+        assertEquals(24, rows(screen).size());
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -173,4 +228,23 @@
         assertEquals(LocationFullDetailsActivity.class, details.getClass());
         assertTrue(Screens.texts(details).contains("Green Table #1"));
     }
+
+    @Test
+    public void theMapShowsOnlyTheSelectedCategory() throws Exception {
+        final Activity screen = open();
+        category(screen, 1);
+        LocationScreens.menu(screen).performIdentifierAction(R.id.levelup_places_list_map, 0);
+        Screens.settle();
+        final MapView mapView = screen.findViewById(R.id.levelup_locations_map);
+        final GoogleMap[] map = new GoogleMap[1];
+        mapView.getMapAsync(googleMap -> map[0] = googleMap);
+        Screens.settle();
+        // The map carries the list's filter: one marker per bakery, and the caption counts them.
+        final List<Marker> markers = map[0].getMarkers();
+        assertEquals(8, markers.size());
+        for (final Marker marker : markers) {
+            assertEquals("Corner Bakery", marker.getTitle());
+        }
+        assertTrue(Screens.texts(screen).contains("Showing 8 places"));
+    }
 }
